The combination analysis in the ability generation demo always makes exactly 100 calls to the generator and flags every 10th one as a mutation. Both numbers are fixed in the loop and in the printed summary. Anyone who wants to see how name variety behaves over a larger or smaller sample, or with more or fewer mutations, has to edit and rebuild the demo.

The demo should accept optional command-line settings for the sample size and the mutation spacing. With no arguments it must keep its current defaults and print exactly what it prints today. Bad input should get a clear message and a usage hint instead of a stack trace.

Today the fourth section of `main` runs a loop of exactly 100 iterations. Each call to `DynamicAbilitySystem.generateAbility` gets the growing `testAbilities` list as its pool, and `i % 10 == 0` decides whether the call is a mutation. The summary line then prints the literal text "Generated 100 abilities with …". The sample size appears twice as a hard-coded number and the mutation spacing once. `main` also ignores `args`, so the only way to vary the experiment is to change the source.

This section is the file's only attempt to measure variety, since `calculateCombinations` just multiplies fixed counts. That makes the section the natural place for a knob. A run of 100 with ten mutations says little about how quickly names start to repeat. Being able to ask for 1000 samples, or a mutation on every call, is the obvious next thing someone exploring the generator would want.

I will add two named options, `--samples N` and `--mutate-every N`. Each takes a positive whole number. The defaults are 100 and 10, held in constants so the loop, the usage text and the header comment all agree. I prefer named options over positional arguments. With two integers, positional order is easy to get wrong. The demo already prints section headings, so a flag that names what it changes reads better on a command line. Anything that is not one of the two options is rejected.

Parsing happens first in `main`, before the "=== Dynamic Ability Generation Test ===" banner. That way an invalid command line prints only a message and the usage hint on standard error, and returns without running any section. I use a plain `return` rather than `System.exit`. The program is also run in-process through `AbilityGenerationTest::main` from a test harness, and killing the JVM there would be hostile. Errors go to `System.err` so they never mix into the captured standard output of a normal run.

Numbers are parsed by a small helper that trims the text and calls `Integer.parseInt`. It returns -1 when a `NumberFormatException` occurs. Values that do not parse, overflow an int, or are zero or negative therefore all fail the same `value <= 0` check. Zero has to be rejected for both settings. A sample size of zero would leave `testAbilities` empty, and section five reads `testAbilities.get(0)`, which would throw. A mutation interval of zero would make `i % mutationInterval` divide by zero. Requiring a positive value avoids both without special cases further down.

The option loop steps two arguments at a time. An option name at the end with no value after it is reported as a missing value rather than read past the array. If an option is repeated, the last value wins. That is harmless and is what most command-line tools do, so I won't add code to forbid it.

In section four the loop bound becomes `samples`, the mutation test becomes `i % mutationInterval == 0`, and the summary prints `samples` instead of the literal 100. The comment above the loop currently claims calls 0, 10, …, 90 are flagged, ten in all. That is only true for the defaults, so I will reword it for a general interval and keep the default case as an example. The trailing "Every 10th" comment becomes "Every Nth". The file's header comment describes section four, so it gets a sentence naming the two options and their defaults.

One comment needs no change. Section five says index 0 is the first call of section four, made with an empty pool and the mutation flag set. That stays true for every allowed setting: `0 % n == 0` for any positive n, the pool is empty on the first pass, and `samples` is at least 1, so the element exists.

Here are two examples. With no arguments, `samples` is 100 and `mutationInterval` is 10, so the loop and the flagged calls are exactly the present ones. The summary reads "Generated 100 abilities with …" as before, and the harness that runs `main` sees the same shape of output. With `--samples 250 --mutate-every 25`, the loop makes 250 calls and flags calls 0, 25, …, 225, ten mutations again. The summary reads "Generated 250 abilities with …". With `--samples 0`, nothing reaches standard output. Standard error gets "Expected a positive whole number for --samples, got: 0" followed by the usage text. `--samples abc` produces the same message with "abc". `--samples` alone gives "Missing value for --samples".

Some edge behaviour is worth stating. A mutation interval larger than the sample size means only call 0 is a mutation, which is a legitimate if odd request. An interval of 1 makes every call a mutation. Very large sample sizes grow `testAbilities` linearly and hand an ever longer pool to `generateAbility`. How that scales depends on the generator and probably stays reasonable, but I will not cap it, because choosing a big sample is the point of the option. The first three sections and the estimate from `calculateCombinations` do not depend on the new settings.

A test should pin down that running `main` with an empty argument array still prints "Generated 100 abilities" and all five section headings. It should check that `--samples 20` changes that line to "Generated 20 abilities". It should also check that an invalid value such as `--mutate-every 0` leaves standard output empty and writes the usage line to standard error.

@@ -2,8 +2,10 @@
  * Console demo with its own main method that calls DynamicAbilitySystem.generateAbility with
  * different parent lists and mutation flags and prints the results. The ten standalone abilities
  * from section 1 become the parent pool for sections 2 and 3. Section 4 feeds each result back
- * into a growing pool and counts distinct names. calculateCombinations only multiplies hard-coded
- * counts, so its estimate does not change with the generator.
+ * into a growing pool and counts distinct names; how many calls it makes and how often one is
+ * flagged as a mutation can be set with --samples and --mutate-every (defaults 100 and 10).
+ * calculateCombinations only multiplies hard-coded counts, so its estimate does not change with
+ * the generator.
  */
 package com.zendetia.ability;
 
@@ -17,7 +19,40 @@
  */
 public class AbilityGenerationTest {
 
+    // Section 4 settings used when no command-line options are given.
+    private static final int DEFAULT_SAMPLES = 100;
+    private static final int DEFAULT_MUTATION_INTERVAL = 10;
+
     public static void main(String[] args) {
+        // Options are read before anything is printed, so a bad command line produces only the
+        // error and usage text on stderr.
+        int samples = DEFAULT_SAMPLES;
+        int mutationInterval = DEFAULT_MUTATION_INTERVAL;
+        for (int a = 0; a < args.length; a += 2) {
+            String option = args[a];
+            if (!option.equals("--samples") && !option.equals("--mutate-every")) {
+                System.err.println("Unknown option: " + option);
+                printUsage();
+                return;
+            }
+            if (a + 1 >= args.length) {
+                System.err.println("Missing value for " + option);
+                printUsage();
+                return;
+            }
+            int value = parsePositive(args[a + 1]);
+            if (value <= 0) {
+                System.err.println("Expected a positive whole number for " + option + ", got: " + args[a + 1]);
+                printUsage();
+                return;
+            }
+            if (option.equals("--samples")) {
+                samples = value;
+            } else {
+                mutationInterval = value;
+            }
+        }
+        
         System.out.println("=== Dynamic Ability Generation Test ===");
         
         // Test random ability generation
@@ -56,17 +91,18 @@
         List<DynamicAbilitySystem.GeneratedAbility> testAbilities = new ArrayList<>();
         
         // testAbilities grows by one on each pass, so call i sees i earlier abilities and call 0
-        // gets an empty pool; i % 10 == 0 flags calls 0, 10, ..., 90, ten in all, as mutations.
-        for (int i = 0; i < 100; i++) {
+        // gets an empty pool; i % mutationInterval == 0 flags calls 0, mutationInterval,
+        // 2 * mutationInterval and so on as mutations (with the defaults, calls 0, 10, ..., 90).
+        for (int i = 0; i < samples; i++) {
             DynamicAbilitySystem.GeneratedAbility ability = DynamicAbilitySystem.generateAbility(
-                testAbilities, i % 10 == 0); // Every 10th is a mutation
+                testAbilities, i % mutationInterval == 0); // Every Nth is a mutation
             testAbilities.add(ability);
             // The set keeps one entry per distinct name, so its size is the unique count printed
             // below.
             uniqueNames.add(ability.getName());
         }
         
-        System.out.println("  Generated 100 abilities with " + uniqueNames.size() + " unique names");
+        System.out.println("  Generated " + samples + " abilities with " + uniqueNames.size() + " unique names");
         System.out.println("  Estimated total combinations: " + calculateCombinations());
         
         // Show a sample ability with full details
@@ -83,6 +119,26 @@
             System.out.println("    - " + effect.getName() + " (Power: " + effect.getPower() + 
                              ", Duration: " + effect.getDuration() + ")");
         }
+    }
+    
+    /**
+     * Parses a whole number, returning -1 when the text is not one, so callers can reject it
+     * together with zero and negative values.
+     */
+    private static int parsePositive(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    private static void printUsage() {
+        System.err.println("Usage: AbilityGenerationTest [--samples N] [--mutate-every N]");
+        System.err.println("  --samples N       abilities generated in the combination analysis (default "
+                           + DEFAULT_SAMPLES + ")");
+        System.err.println("  --mutate-every N  flag every Nth of those calls as a mutation (default "
+                           + DEFAULT_MUTATION_INTERVAL + ")");
     }
     
     private static long calculateCombinations() {
